The report map screen crashes when a report arrives with a missing or non-numeric latitude or longitude. An error string passed with the intent is also never shown when no marker gets drawn. The screen should stay open and still surface the error alert.

Right now `readReportFromIntent` runs from `onMapReady` and feeds `report.getLatitude()` and `report.getLongitude()` straight into `Double.parseDouble`. A value like "" or "n/a" throws `NumberFormatException`, and a null coordinate throws `NullPointerException`. Either way the exception escapes the map callback and takes down the activity. The error alert has a second problem: it only appears from inside `showReportPopup`. When the intent carries a `ResponseBradeNorMapError` string but no usable report, the user sees an empty map and never learns why.

One option is to wrap the `LatLng` construction in a try/catch in place. That would mean re-indenting the whole copy block into `ResponseReportsInVicinityData`. I prefer a small validation helper that is checked in the existing `report != null` condition. It leaves the parse and copy lines untouched, and the comment above the parse can say the values are already validated. The alert check moves out of `showReportPopup` into its own method. That method is called once at the end of `readReportFromIntent`, after any marker work. Because it runs after `addReportMarker`, the alert still follows the popup when a report is drawn. The only difference is that it is now queued after the zoom-18 `animateCamera` call rather than before it, which makes no visible difference for a dialog fragment.

Some cases to check. The helper must reject null before parsing, because `parseDouble(null)` throws an NPE, not a `NumberFormatException`. If there are no extras, `reportMapError` stays null, so no alert appears, which matches today. If there is a report but no error string, behaviour is unchanged. `showReportPopup` is only reached from `addReportMarker`, so removing the alert there does not drop it from any other path.

Two examples. With latitude "25.76" and longitude "-80.19", both today and afterwards the marker is drawn, the popup opens and the camera zooms to 18. With latitude "25.76" and longitude "" plus an error code, today the parse throws and the activity dies. Afterwards no marker is drawn, the map stays at its default camera, and the error alert is shown. A test should cover the invalid-coordinate case, both with and without an error extra.

@@ -77,9 +77,9 @@
             ResponseBradeNorReportsData report = extras.getParcelable("ResponseBradeNorReportsData");
             reportMapError = extras.getString("ResponseBradeNorMapError");
 
-            if (report != null) {
+            if (report != null && hasNumericCoordinates(report)) {
                 // Coordinates arrive as strings, e.g. "25.76" and "-80.19", and are parsed to
-                // doubles; a non-numeric value throws NumberFormatException here.
+                // doubles; hasNumericCoordinates has already rejected missing or non-numeric values.
                 LatLng reportLocation = new LatLng(Double.parseDouble(report.getLatitude()), Double.parseDouble(report.getLongitude()));
 
                 // Copied into this type because showReportPopup casts the marker tag to
@@ -98,6 +98,36 @@
                 addReportMarker(reportMarkerData, reportLocation, report.getCheckStatus());
             }
         }
+
+        showMapErrorAlert();
+    }
+
+    /**
+     * True when both coordinates are present and parse as numbers, so the map screen is not
+     * brought down by a malformed report.
+     */
+    private boolean hasNumericCoordinates(ResponseBradeNorReportsData report) {
+        if (report.getLatitude() == null || report.getLongitude() == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(report.getLatitude());
+            Double.parseDouble(report.getLongitude());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shown once after the intent is read, whether or not a marker could be drawn.
+     */
+    private void showMapErrorAlert() {
+        if (reportMapError != null && !reportMapError.equalsIgnoreCase("")) {
+            showAlert(BradeNorTicketStatusManager.getErrorMessage(reportMapError, getApplicationContext()),
+                    AppUtil.getLabel(getApplicationContext(), "bradenor", "bradenor_ticket_status_exception_msg_Title",
+                            getResources().getString(ResourceIds2.resId2131821761)));
+        }
     }
 
     /**
@@ -163,14 +193,6 @@
         }
 
         m.showInfoWindow();
-
-        // Checked on every popup, so each time the popup opens the alert is shown again while an
-        // error string is present.
-        if (reportMapError != null && !reportMapError.equalsIgnoreCase("")) {
-            showAlert(BradeNorTicketStatusManager.getErrorMessage(reportMapError, getApplicationContext()),
-                    AppUtil.getLabel(getApplicationContext(), "bradenor", "bradenor_ticket_status_exception_msg_Title",
-                            getResources().getString(ResourceIds2.resId2131821761)));
-        }
     }
 
     /**
